Gallery and folder reloads currently empty the shared static video lists (videoAlbumsSorted, favList, mapFolder, folderList) on a background thread and refill them there, while screens and adapters read the same lists on the UI thread. A redraw during a reload can find an empty or half-built listing and crash, and two overlapping loads can interleave their results. Each load should gather everything privately and make it visible only on the UI thread, right before the listener is told. Until then the previous listing stays intact. Once the callback fires, callers should see the same complete results as today.

Both loaders share one pattern. They start a low-priority thread, empty the public static collections straight away, and then fill them from that thread. The UI thread is told only at the end, through runOnUIThread and the listener. Nothing stops UI code from reading those collections in the meantime. In loadGalleryPhotosAlbums, videoAlbumsSorted.clear() runs before the MediaStore query, and albums are then added one by one from the worker. favList is cleared and refilled inside the favourites try block, also on the worker.

The program does read these lists from the UI thread outside the callback. RRA_MainActivity checks videoAlbumsSorted.size() and reads videoAlbumsSorted.get(0).photos.get(i). RRA_VideoListAdapter walks videoAlbumsSorted.get(i).photos. RRA_FolderListAdapter reads mapFolder.get(keyName).get(position) and folderList.get(...). Suppose a reload starts while one of these is binding a row. The list may just have been cleared, or hold only the "All Videos" album with part of its photos. Then get(0) throws IndexOutOfBoundsException, or mapFolder.get(keyName) returns null and the next get throws a NullPointerException. Because ArrayList and HashMap are not safe to share, even a read that looks successful can see a torn state.

Overlapping loads are a second problem. Take two gallery loads, A and B, running together. A adds its "All Videos" album at index 0. B then calls clear(). A finds its camera bucket and calls videoAlbumsSorted.add(1, albumEntry) on an empty list, which throws IndexOutOfBoundsException. The catch (Throwable) block logs it and A's scan stops there. B keeps appending its own albums into the same list, so the final list mixes both runs and may hold two "All Videos" entries or none at index 0. The folder loader has the same issue with mapFolder and folderList. It also has a subtler one. Each call does videoExtensionList = new ArrayList<>() and then fills it, so a walk already running on another thread can read a half-filled extension list and miss files.

The fix I want is to have each run build its results in collections that only its own worker touches. The shared static collections are then replaced in one step on the UI thread, inside the Runnable that already exists to call the listener. Every UI-thread reader either sees the previous complete listing or the new complete one, and never anything in between. Readers and the swap then run on the same thread, so no locking is needed anywhere.

I considered other approaches. Synchronising every access would mean changing every caller, because adapters index into the lists directly. Publishing a fresh list object by reassigning the static field would break code that holds the list the listener handed over. The listener deliberately receives the shared videoAlbumsSorted object itself, and callers read RRA_MediaGalleryController.videoAlbumsSorted by name. So I keep the same list objects and fill them with clear() plus addAll() on the UI thread. The field identities and the listener argument stay as they are.

In the gallery loader the worker gets a local albumsSorted list and a local favIds list. The insertion logic stays the same: "All Videos" goes at index 0 of the local list, the first camera bucket at index 1, and other buckets are appended. The add(1, ...) call is now safe in every case, because index 0 of this run's own list is always filled first. The favourite check in the row loop reads favIds instead of favList.

favList needs some care to keep today's behaviour when the favourites database cannot be opened. Today favList.clear() sits after the helper is created. If the constructor throws IOException, the old ids survive and are still used to flag rows. To keep that, I copy favList inside loadGalleryPhotosAlbums itself, before the thread starts, where the caller is normally on the UI thread. The worker's favIds starts as that copy. It is cleared and refilled only once the cursor is in hand, just as favList is today. On the UI thread, favList is then replaced with favIds.

The partial-failure behaviour also carries over. If the scan throws partway, the albums built so far are still in albumsSorted. They are swapped in and reported, as the present comment promises for videoAlbumsSorted.

For the folder walk, collectVideoFolders(File) is public and may be called elsewhere. I keep it as it is, writing into mapFolder and folderList and matching against videoExtensionList. It now delegates to a private overload that takes the extension list, the target map and the target name list. loadFolderVideo builds its own extensions list and calls the overload with a local map and a local name list. It still assigns videoExtensionList so the public entry point behaves as before. On the UI thread it clears and refills mapFolder and folderList, then calls the listener with videoAlbumsSorted exactly as now. The null case is unchanged: calling the public method before any load still fails on extensions.contains as soon as a file with an extension is met, so the field comment stays true. The grouping by bare folder name, the Android/data and Android/obb skip, and the discovery order of folderList are all unchanged inside the overload.

Callers will notice one difference. During a reload the shared lists keep their previous contents instead of going empty. RRA_MainActivity's size() > 0 check will probably see the old albums until the callback fires, where today it may see zero. After the callback, the contents are what the same scan would produce today. Several comments claim things that stop being true: the class header's note about filling without locking, the "Cleared before the query" note, the favList replacement note, and the loadFolderVideo javadoc. I am rewriting those to describe the new behaviour.

There are edge cases. Two overlapping loads still both publish, and whichever finishes last wins. Each publication is now one run's complete, consistent listing rather than an interleaving. If the walk or scan throws, whatever was gathered locally is published, matching today's "found so far" behaviour. The listener still receives the shared list, now already holding the new contents when didMediaLoaded runs, which is what callers like RRA_MainActivityTest depend on.

A test should pin down a few things. Right after starting a load, before the main looper runs, videoAlbumsSorted and mapFolder still hold the previous results. After the looper idles, index 0 is "All Videos" and a camera bucket is at index 1. The folder test's mapFolder.get("Movies") still returns both files, in either order. Starting two loads back to back and idling should leave exactly one "All Videos" entry.

Concretely, take one reload with videos in DCIM/Camera and Download. Under the present lines, an adapter bind that happens mid-scan can see videoAlbumsSorted as [All Videos] with only some of its photos. Under the new lines the same bind sees the previous three-album list, and after the callback it sees [All Videos, Camera, Download]. For the folder screen, a bind during a walk can today get null from mapFolder.get("Movies"). With the change it gets the old Movies list until the new map replaces it.

@@ -4,9 +4,10 @@
  * from RRA_AssetsDataBaseHelper into favList. It then queries MediaStore videos newest-first and
  * groups them into an "All Videos" album at index 0, an optional camera album at index 1, and one
  * album per bucket. loadFolderVideo instead walks external storage through collectVideoFolders,
- * filling mapFolder and folderList by parent folder name. The shared static collections are
- * cleared at the start of each load and filled from the worker thread without locking, and the
- * listener callback marks when a load has finished.
+ * filling mapFolder and folderList by parent folder name. Each load builds its results in
+ * collections private to its worker thread and only swaps them into the shared static
+ * collections on the UI thread, just before the listener callback marks that the load has
+ * finished, so UI code never sees a half-built or emptied listing.
  */
 package com.solvirix.indianvideoplayer;
 
@@ -65,10 +66,15 @@
     static ArrayList<String> videoExtensionList;
 
     /**
-     * Runs the favourites read and the MediaStore scan on a new low-priority thread, then posts
-     * videoAlbumsSorted to the listener on the UI thread, even if the scan failed partway.
+     * Runs the favourites read and the MediaStore scan on a new low-priority thread into lists
+     * private to that thread, then on the UI thread replaces favList and videoAlbumsSorted with
+     * them and posts videoAlbumsSorted to the listener, even if the scan failed partway. Until
+     * then the previous contents stay in place.
      */
     public static void loadGalleryPhotosAlbums(final RRA_NotificationCenter listener, final Context c){
+        // Copied on the calling thread so the worker never reads the shared list; these ids are
+        // used if the favourites database can't be opened.
+        final ArrayList<Integer> previousFavs = new ArrayList<>(favList);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,20 +84,22 @@
                 // directory, not a sibling such as "Camera2".
                 String cameraFolder = dir.getAbsolutePath() + "/Camera/";
                 Integer cameraAlbumVideoId = null;
-                // Cleared before the query so the list holds only this run's albums; the per-run
-                // map of albums by bucket is local.
-                videoAlbumsSorted.clear();
+                // This run's albums and favourite ids are gathered here and only published on
+                // the UI thread, so another load or a UI read can't interleave with them; the
+                // per-run map of albums by bucket is local too.
+                final ArrayList<AlbumEntry> albumsSorted = new ArrayList<>();
+                final ArrayList<Integer> favIds = new ArrayList<>(previousFavs);
 
                 try {
                     RRA_AssetsDataBaseHelper db = new RRA_AssetsDataBaseHelper(c);
                     Cursor cur = db.getFavData();
 
-                    // favList is replaced by the stored ids, so a favourite removed since the last
+                    // favIds is replaced by the stored ids, so a favourite removed since the last
                     // load is no longer flagged.
-                    favList.clear();
+                    favIds.clear();
                     if ((cur != null) && (cur.moveToFirst())) {
                         do {
-                            favList.add(cur.getInt(0));
+                            favIds.add(cur.getInt(0));
 
                         } while (cur.moveToNext());
                     }
@@ -146,7 +154,7 @@
                                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(videoCursor));
 
                             boolean isfav = false;
-                            if (favList.contains(imageId)) {
+                            if (favIds.contains(imageId)) {
                                 isfav = true;
                             }
 
@@ -156,7 +164,7 @@
                             // and itself as cover, and puts it at index 0.
                             if (albumEntryVideo == null) {
                                 albumEntryVideo = new AlbumEntry(0, "All Videos", photoEntry, true);
-                                videoAlbumsSorted.add(0, albumEntryVideo);
+                                albumsSorted.add(0, albumEntryVideo);
                             }
                             if (albumEntryVideo != null) {
                                 albumEntryVideo.addPhoto(photoEntry);
@@ -166,13 +174,13 @@
                                 albumEntry = new AlbumEntry(bucketId, bucketName, photoEntry, true);
                                 albums.put(bucketId, albumEntry);
                                 // Only the first new bucket found under the camera folder goes to
-                                // index 1, which is valid because index 0 is already filled; later
-                                // buckets are appended.
+                                // index 1, which is valid because index 0 of this run's list is
+                                // already filled; later buckets are appended.
                                 if (cameraAlbumVideoId == null && cameraFolder != null && path != null && path.startsWith(cameraFolder)) {
-                                    videoAlbumsSorted.add(1, albumEntry);
+                                    albumsSorted.add(1, albumEntry);
                                     cameraAlbumVideoId = bucketId;
                                 } else {
-                                    videoAlbumsSorted.add(albumEntry);
+                                    albumsSorted.add(albumEntry);
                                 }
                             }
                             // Every entry is added both to "All Videos" and to its own bucket
@@ -196,6 +204,12 @@
                 RRA_AndroidUtilites.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Swapped in here, on the UI thread, so readers of the shared lists never
+                        // see this run's albums or favourites half-built.
+                        favList.clear();
+                        favList.addAll(favIds);
+                        videoAlbumsSorted.clear();
+                        videoAlbumsSorted.addAll(albumsSorted);
                         if (listener != null) {
                             // The listener receives the shared static list itself, not a copy.
                             listener.didMediaLoaded(
@@ -219,44 +233,53 @@
     }
 
     /**
-     * Rebuilds mapFolder and folderList on a low-priority thread, then notifies the listener on
-     * the UI thread.
+     * Walks external storage on a low-priority thread into a folder map and name list private to
+     * that thread, then on the UI thread replaces mapFolder and folderList with them and notifies
+     * the listener. Until then the previous listing stays in place.
      */
     public static void loadFolderVideo(final RRA_NotificationCenter listener){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Map<String, ArrayList<FolderData>> foundFolders = new HashMap<>();
+                final ArrayList<String> foundNames = new ArrayList<>();
                 try {
-                    mapFolder.clear();
-                    folderList.clear();
                     // The extension list is rebuilt on every call, and entries are compared in
-                    // lower case.
-                    videoExtensionList = new ArrayList<>();
-                    videoExtensionList.add("mp4");
-                    videoExtensionList.add("3gp");
-                    videoExtensionList.add("mov");
-                    videoExtensionList.add("mpg");
-                    videoExtensionList.add("mkv");
-                    videoExtensionList.add("avi");
-                    videoExtensionList.add("flv");
-                    videoExtensionList.add("mpeg");
-                    videoExtensionList.add("vob");
-                    videoExtensionList.add("ogg");
-                    videoExtensionList.add("wmv");
-                    videoExtensionList.add("webm");
+                    // lower case. The walk uses this run's own list, so another load replacing
+                    // videoExtensionList meanwhile can't hand it a half-filled one.
+                    ArrayList<String> extensions = new ArrayList<>();
+                    extensions.add("mp4");
+                    extensions.add("3gp");
+                    extensions.add("mov");
+                    extensions.add("mpg");
+                    extensions.add("mkv");
+                    extensions.add("avi");
+                    extensions.add("flv");
+                    extensions.add("mpeg");
+                    extensions.add("vob");
+                    extensions.add("ogg");
+                    extensions.add("wmv");
+                    extensions.add("webm");
+                    videoExtensionList = extensions;
 
                     String path = Environment.getExternalStorageDirectory().getPath();
                     File file = new File(path);
 
                     // The walk starts at the external storage root, and any Throwable during it is
                     // swallowed, leaving whatever folders were found so far.
-                    collectVideoFolders(file);
+                    collectVideoFolders(file, extensions, foundFolders, foundNames);
                 } catch (Throwable e) {
 
                 }
                 RRA_AndroidUtilites.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Swapped in here, on the UI thread, so adapters reading the shared map
+                        // and list never see them emptied or half-filled.
+                        mapFolder.clear();
+                        mapFolder.putAll(foundFolders);
+                        folderList.clear();
+                        folderList.addAll(foundNames);
                         if (listener != null) {
                             // The listener gets videoAlbumsSorted, not the folder results; callers
                             // read those from mapFolder and folderList.
@@ -273,8 +296,17 @@
 
 
     // Recursively walks the directory tree and collects video files grouped by folder name
-    // (skips Android/data and Android/obb).
+    // (skips Android/data and Android/obb) straight into mapFolder and folderList, matching
+    // against videoExtensionList.
     public static boolean collectVideoFolders(File file) {
+        return collectVideoFolders(file, videoExtensionList, mapFolder, folderList);
+    }
+
+    // Same walk, but matching against the given extensions and filling the given map and name
+    // list, so a background load can gather its results without touching the shared ones.
+    private static boolean collectVideoFolders(File file, ArrayList<String> extensions,
+                                               Map<String, ArrayList<FolderData>> folders,
+                                               ArrayList<String> names) {
 
         if (file.isDirectory()) {
             String[] children = file.list();
@@ -291,19 +323,19 @@
                 String ext = getFileExt(videoName);
                 // Matching ignores case, so "Clip.MP4" yields "MP4", lowered to "mp4", which is
                 // listed.
-                if (ext != null && videoExtensionList.contains(ext.toLowerCase())){
+                if (ext != null && extensions.contains(ext.toLowerCase())){
                     // The first video in a folder creates its list and records the name in
-                    // folderList, so folderList keeps discovery order without duplicates.
-                    if (!mapFolder.containsKey(file.getName())) {
-                        mapFolder.put(file.getName(), new ArrayList<FolderData>());
-                        folderList.add(file.getName());
-                        mapFolder.get(file.getName()).add(new FolderData(children[i], file.getAbsolutePath()));
+                    // names, so the name list keeps discovery order without duplicates.
+                    if (!folders.containsKey(file.getName())) {
+                        folders.put(file.getName(), new ArrayList<FolderData>());
+                        names.add(file.getName());
+                        folders.get(file.getName()).add(new FolderData(children[i], file.getAbsolutePath()));
                     } else {
-                        mapFolder.get(file.getName()).add(new FolderData(children[i], file.getAbsolutePath()));
+                        folders.get(file.getName()).add(new FolderData(children[i], file.getAbsolutePath()));
                     }
                 }
                 // Every child is recursed into, so subfolders are searched to any depth.
-                boolean success = collectVideoFolders(new File(file, children[i]));
+                boolean success = collectVideoFolders(new File(file, children[i]), extensions, folders, names);
                 if (!success) {
                     return false;
                 }
